When a member is deleted from the member list, the screen only hears that "something was deleted". The delete notification carries no information, so the screen cannot tell which member went away and has to reload the whole list to stay correct. That costs a network round trip and loses the user's scroll position.

The screen should be able to learn which member was deleted, so it can drop just that row. Screens that only listen for the plain "deleted" signal today must keep working exactly as they do now.

The delete path lives in the static setMemberManagement method. The more button opens a popup, and the popup's delete button asks for confirmation. The confirm callback sends the memberId, projectId and parkingId to PathUrl.setDeleteMember. When the success object casts to 200, it calls onDeleteClickListener.onDeleteClickListener(), and then it dismisses the popup. The OnDeleteClickListener interface has a single method with no arguments. Its own comment says the adapter does not remove the row itself. So a listener learns only that some delete succeeded, not which member it was. The popup knows exactly which member it was, because `item` is captured when the row's more button is tapped. That knowledge is simply dropped at the point of notification.

The member management activity registers an OnDeleteClickListener through an anonymous class. Adding a parameter to onDeleteClickListener, or adding a second abstract method to that interface, would stop that code from compiling. A default method would avoid the break, but it would tie this adapter to interface-default support on the Android toolchain, and nothing else in the file relies on that. The least disruptive shape is a second, separate interface, OnMemberDeletedListener. Its one method, onMemberDeleted, takes the MemberManagementBean. The existing interface, its method name and its setter stay exactly as they are.

The new listener has to follow the existing storage pattern and be a static field. That is not a stylistic choice. setMemberManagement is static and has no adapter instance, so a static field is the only kind of adapter field its callbacks can reach. I considered passing the listener into setMemberManagement as a parameter. But that method is public and static, and other code may call it directly with the current three-argument signature. Changing that signature would be a compatible break I don't need. Keeping the field static does inherit the existing quirk: the most recent setter call on any instance wins. I will say so in the setter's comment, just as the existing field's comment does.

On a 200 result, both listeners are notified, each guarded by its own null check. The argument-free one goes first so its current timing does not change, and the bean-carrying one follows. The popup is still dismissed afterwards, as it is now. Nothing else in the success, failure or permission paths changes. A non-200 code still just closes the popup with no message. onFail still shows the error dialog and skips both listeners. The no-permission branch still toasts and dismisses without ever reaching the request.

Consider a member whose bean has memberId 42. The user confirms the delete and the server answers 200. Today the activity's listener fires with nothing, and the activity has to refetch to find out which row vanished. With the new code, the same listener fires as before, and then a registered OnMemberDeletedListener receives the bean whose memberId is 42. The screen can then remove that item directly. If the server answers 500 instead, both today and afterwards no listener fires and the popup closes silently. If the request fails, the "删除失败" dialog shows the error code and neither listener fires.

One edge case is staleness. The bean handed over is the one captured when the popup was opened. If the list was refreshed with new bean objects while the confirmation dialog was up, that reference may no longer be in the adapter's list. That is probably why the caller should look the row up by memberId rather than by object identity, and I will note in the interface comment that the caller decides whether to drop the item or reload. A second edge case: nobody may register the new listener. The null check means the adapter behaves exactly as it does today in that case.

I am deliberately not making the adapter remove the row itself. The static popup has no reference to the adapter or its list. The list field is also the same reference the base adapter displays, so mutating it from a static context would invite inconsistencies with whatever the screen does in its own listener. Handing the bean to the screen keeps ownership of the data where it already is.

Several comments need mending because they would become incomplete. The class header says a 200 result notifies the static onDeleteClickListener; it should now mention both listeners. The comment inside onSucess says "only 200 notifies the listener"; it becomes plural and states the order. The OnDeleteClickListener comment can stay, since it is still true that it takes no arguments and that the adapter does not remove the row.

A test should pin down a few things. With both listeners registered, a 200 result calls the argument-free one and then onMemberDeleted with the same bean the popup was built for. A non-200 integer calls neither. onFail calls neither. A null onMemberDeletedListener causes no crash and leaves the old listener's behaviour untouched. Calling setOnMemberDeletedListener on one adapter instance should also be visible to the delete path of a popup opened from another instance, since the field is shared.

The change therefore touches the header comment, the field declarations, the success branch, and the tail of the class where the setter and the new interface sit next to their existing counterparts. Every existing caller compiles and behaves as before.

@@ -5,8 +5,9 @@
  * action first checks Util.userInfoMap for its permission key. It then either opens an activity
  * with the member bean in a Bundle under "data" or shows the R.string.user_info toast. The more
  * button opens a popup built by setMemberManagement, whose delete path confirms, calls
- * PathUrl.setDeleteMember and, on a 200 result, notifies the static onDeleteClickListener shared
- * by every instance.
+ * PathUrl.setDeleteMember and, on a 200 result, notifies the static onDeleteClickListener and then
+ * the static onMemberDeletedListener, which also receives the deleted member's bean; both are
+ * shared by every instance.
  */
 package com.rensaren.parking_platform.fragment.operation_management.adapter;
 
@@ -53,6 +54,12 @@
      * is static too.
      */
     public static OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Optional companion to onDeleteClickListener that also receives the deleted member's bean, so
+     * the screen can drop that one row instead of reloading the list. Static for the same reason:
+     * the popup built by setMemberManagement has no adapter instance to read it from.
+     */
+    public static OnMemberDeletedListener onMemberDeletedListener;
     public MemberManagementAdapter(Context context , int item_adapter_member_management, List<MemberManagementBean> list) {
         super(item_adapter_member_management , list);
         this.context = context;
@@ -324,11 +331,16 @@
                                 @Override
                                 public void onSucess(Object object) {
                                     // The success object is cast to int, so the callback must
-                                    // deliver an Integer; only 200 notifies the listener, and any
-                                    // other code just closes the popup with no message.
+                                    // deliver an Integer; only 200 notifies the listeners, and any
+                                    // other code just closes the popup with no message. The
+                                    // argument-free listener runs first, then the one that is
+                                    // handed the deleted member's bean.
                                     if ((int) object == 200) {
                                         if(onDeleteClickListener != null) {
                                             onDeleteClickListener.onDeleteClickListener();
+                                        }
+                                        if(onMemberDeletedListener != null) {
+                                            onMemberDeletedListener.onMemberDeleted(item);
                                         }
                                     }
                                     popupWindow.dismiss();
@@ -357,10 +369,26 @@
         MemberManagementAdapter.onDeleteClickListener = onDeleteClickListener;
     }
     /**
+     * Registers the listener told which member was deleted. Like setOnDeleteClickListener it
+     * replaces the one shared by every instance; passing null stops the notification.
+     */
+    public void setOnMemberDeletedListener(OnMemberDeletedListener onMemberDeletedListener ){
+        MemberManagementAdapter.onMemberDeletedListener = onMemberDeletedListener;
+    }
+    /**
      * Takes no arguments and fires only after the server returns 200; this adapter does not remove
      * the row itself.
      */
     public interface OnDeleteClickListener{
         void onDeleteClickListener();
     }
+    /**
+     * Fires after the server returns 200 for a delete, with the bean captured by the popup for
+     * that row; this adapter still does not remove the row itself, so the caller decides whether
+     * to drop the item (matching it by memberId is safest if the list was refreshed meanwhile) or
+     * reload.
+     */
+    public interface OnMemberDeletedListener{
+        void onMemberDeleted(MemberManagementBean item);
+    }
 }
